A shop whose profile is already Loaded still shows the full loading screen for as long as its score state fails `isLoadedOrNull`. A visitor therefore waits for a secondary piece of information before seeing anything of the shop. Callers need an optional way to supply content that stands in the score position meanwhile, so that the shop list appears as soon as the profile is Loaded. Once the score is usable, the real score content must take that position. Callers that supply nothing must keep today's loading screen, and the error view must not change.

The body of the shop screen currently picks one of three outcomes. The list needs two things at once: `state` must be `ShopViewModel.UiState.Loaded`, and `scoreState.isLoadedOrNull()` must be true. If the shop is Loaded and the score check fails, the first branch is skipped, the `Error` branch does not match either, and the last branch shows `LoadingScreen`. The comment on that last branch says so itself: it covers Loaded while the score is still pending.

The cause is that a single condition answers two questions. One is whether there is a shop to show, which `state` alone decides, since `state.model` is available as soon as the type check succeeds. The other is what can go in the score position, which only concerns the `scoreContent` argument of the list. Because both are joined with `&&`, a missing score hides the whole shop, including the badges and the call button, which are passed to the list separately.

I want to let the caller answer the second question. A new last constructor parameter, `scorePendingContent`, is a nullable composable slot with a default of null. In `invoke` I first choose the content for the score position: `scoreContent` if `isLoadedOrNull()` is true, otherwise `scorePendingContent`. The list is shown when the shop is Loaded and that choice is not null. Null then has one clear meaning, namely that the score is not usable and nobody has said what to show in its place.

A Boolean that simply turns off the wait would be smaller, but it leaves a bad choice for the score position. Either `scoreContent` is composed with a score state that has not passed the check, which it has never had to handle on this path, or the position stays empty and the list probably shifts when the score arrives. A slot avoids both, because the caller can supply something of a suitable height. It also matches how the constructor already takes `badgesContent`, `ratingContent` and `scoreContent`.

Another possibility is a separate branch for the pending case with its own call to the list. I prefer to keep one call and vary only the `scoreContent` argument. In Compose, two calls in different branches are different positions in the composition, so moving from pending to ready would discard whatever the list remembers internally and build it again. With one call site, only the slot content is replaced when the score becomes usable, and the rest of the list stays in place.

Take a Loaded shop with a score state for which `isLoadedOrNull()` returns false. Under the present condition, true and false gives false, so the visitor gets `LoadingScreen` with the `LOADING` tag. With a placeholder supplied, the chosen slot is that placeholder, the condition is true, and the list appears with the placeholder in the score position. If no placeholder is supplied, the slot is null, the condition is false, and the loading screen remains. When `isLoadedOrNull()` later returns true, the slot becomes `scoreContent` in both cases, which is exactly what the list receives today.

The other states keep their outcome. For `UiState.Error` the type check fails whatever the slot holds, so a placeholder cannot hide an error. For a state that is neither Loaded nor Error, the loading screen is still reached even with a placeholder, because there is no shop to show. One small difference is that `isLoadedOrNull()` is now evaluated for every state, whereas `&&` skips it unless the shop is Loaded. From its name and use it is probably a plain query, so this should not matter.

Two limits deserve attention. The check returns only true or false, so if a failed score also makes it return false, the placeholder stays for good; that is still better than an endless loading screen, but a caller should choose content that does not promise a result. In addition, `badgesContent` and `ratingContent` can now be composed before the score is usable. If either of them reads the score, the caller that opts in has to check that it copes. Both points follow from opting in, and the null default shields everyone else.

Tests should pin down the combinations rather than the appearance. A Loaded shop with an unusable score should give the `LOADING` tag without a placeholder, and the list with the placeholder but without the score content when one is supplied. Switching the score state to usable should then replace the placeholder with the score content. An Error state with a placeholder should still show the error view. The file's opening comment and the comments on the first and last branches describe the old rule, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the shop screen body shows inside the scaffold's inner padding. When the shop UI
- * state is Loaded and the score state passes isLoadedOrNull, it shows the shop content list. When
- * the state is Error, it shows an error view built from the failure. In every other case it shows
- * a loading screen. The constructor holds every input, and invoke is called during composition.
+ * state is Loaded and the score state passes isLoadedOrNull, it shows the shop content list. A
+ * Loaded shop whose score state fails isLoadedOrNull gets the same list if scorePendingContent is
+ * supplied, with that content in the score position. When the state is Error, it shows an error
+ * view built from the failure. In every other case it shows a loading screen. The constructor
+ * holds every input, and invoke is called during composition.
  */
 package com.norravia.listing.shops.ui
 
@@ -36,14 +38,25 @@
     private val badgesContent: @Composable () -> Unit,
     private val ratingContent: @Composable () -> Unit,
     private val scoreContent: @Composable () -> Unit,
-    private val refresh: () -> Unit
+    private val refresh: () -> Unit,
+    // Stands in for scoreContent while the score state fails isLoadedOrNull, so that a Loaded
+    // shop can be shown without waiting for its score. With null, such a shop keeps showing the
+    // loading screen until the score is usable.
+    private val scorePendingContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Both conditions must hold. A Loaded shop whose score state fails isLoadedOrNull skips
-        // this branch and is not an Error, so it falls through to the loading screen.
-        if (state is ShopViewModel.UiState.Loaded && scoreState.isLoadedOrNull()) {
+        // The content for the score position. Null means that the score is not usable and that
+        // the caller has supplied nothing to show in its place.
+        val scoreSlot: (@Composable () -> Unit)? = if (scoreState.isLoadedOrNull()) {
+            scoreContent
+        } else {
+            scorePendingContent
+        }
+        // Both conditions must hold. A Loaded shop without a score slot skips this branch and is
+        // not an Error, so it falls through to the loading screen.
+        if (state is ShopViewModel.UiState.Loaded && scoreSlot != null) {
             val shop = state.model
             // Keyed on the callback and the state, so the list gets the same CallButtonAction
             // across recompositions until one of them changes.
@@ -59,7 +72,9 @@
                 isCallButtonVisible = isCallButtonVisible,
                 badgesContent = badgesContent,
                 ratingContent = ratingContent,
-                scoreContent = scoreContent
+                // Only this argument differs between a pending and a usable score. Keeping a
+                // single call lets the list stay in the composition when the score arrives.
+                scoreContent = scoreSlot
             )
         } else if (state is ShopViewModel.UiState.Error) {
             // The throwable is mapped together with refresh. The type of the mapped error then
@@ -75,8 +90,9 @@
                 error = error
             )
         } else {
-            // Reached for any state that is neither Error nor Loaded with a usable score,
-            // including Loaded while the score is still pending.
+            // Reached for any state that is neither Error nor Loaded with a score slot. That
+            // includes Loaded while the score is still pending, but only if the caller has
+            // supplied no scorePendingContent.
             LoadingScreen(
                 modifier = Modifier.testTag(ShopScreenTestTags.LOADING)
             )
